The chat list shows every message with the incoming layout, because the adapter never reports a row type. The outgoing and date-header layouts it already knows how to inflate can never appear. The chat screen needs a way to tell the adapter which rows are its own messages and which are date headers, so the conversation renders correctly. Existing setups should keep working as they do now.

The adapter's onCreateViewHolder already branches on three view types. Type 0 inflates the incoming layout, type 1 the outgoing layout, and AppConstants.DATE_ROW inflates the header layout into a DateHeader holder. Nothing ever produces anything but 0, though, since getItemViewType is not overridden. The file's own header comment says so. On top of that, onBindViewHolder casts every holder to MyViewHolder unconditionally. If a DATE_ROW type ever reached it, the DateHeader holder would fail that cast.

The adapter cannot decide the type by itself. The only ChatBean accessor it uses is getmChatMessage, and whether a message is outgoing or a header depends on knowledge the chat screen holds, such as who the current user is. So I want the caller to supply the decision. A small nested interface, RowTypeResolver, takes the bean and position and returns a row type. A setter installs it and calls notifyDataSetChanged so already-shown rows are rebuilt. getItemViewType then delegates to it. I prefer a setter over a new constructor parameter. ChatActivity builds the adapter in two places with the two-argument constructor, and those calls must keep compiling and keep getting all-incoming rows when no resolver is set.

Unknown types are the main edge case. onCreateViewHolder leaves view null for any type other than 0, 1 or DATE_ROW, and MyViewHolder would then call findViewById on null. So getItemViewType accepts only 1 and AppConstants.DATE_ROW from the resolver and maps everything else to 0. Binding also has to change. A DateHeader holder gets its dateTxt filled from the bean's getmChatMessage and returns early. Message rows keep the existing path. Presumably the screen puts the header text into the message field of a date-row bean. That still has to be checked against how the activity builds those beans, but getmChatMessage is the only accessor this class relies on.

For example, take a list of three beans where the resolver returns 1 for position 1. Today positions 0, 1 and 2 all report type 0 and all use layout_incoming_chat_message_list. With the resolver set, position 1 reports 1 and inflates layout_outgoing_chat_message_list, and the others stay incoming. If the resolver returns 7 for some position, that row reports 0 and renders as incoming rather than crashing. With no resolver at all, every position still reports 0, exactly as before.

The header comment at the top of the file becomes false and needs rewording to describe the resolver and the fallback. A test should pin down four things. Without a resolver, getItemViewType is 0 for every position. Resolver values of 1 and DATE_ROW pass through while other values collapse to 0. A DATE_ROW position binds through DateHeader and does not throw. Setting the resolver triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, inflating an incoming, outgoing or date-header row by
  * view type and writing each ChatBean's message text into the row's text view. The list passed to
  * the constructor is held by reference, so the caller changes it and then notifies the adapter.
- * The adapter does not override getItemViewType, so RecyclerView's default of 0 gives every row
- * the incoming layout.
+ * Row types come from an optional resolver set by the caller; without one, or for a type the
+ * adapter does not inflate, every row gets the incoming layout. Date rows show the bean's message
+ * text in the header view.
  */
 package com.app.i2i.adapters;
 
@@ -61,8 +62,45 @@
         holder = new MyViewHolder(view);
         return holder;
     }
+    /**
+     * Decides whether a row is incoming (0), outgoing (1) or a date header (AppConstants.DATE_ROW).
+     */
+    public interface RowTypeResolver
+    {
+        int getRowType(ChatBean chatBean, int position);
+    }
+
+    private RowTypeResolver rowTypeResolver;
+
+    public void setRowTypeResolver(RowTypeResolver rowTypeResolver)
+    {
+        this.rowTypeResolver = rowTypeResolver;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (rowTypeResolver == null)
+        {
+            return 0;
+        }
+        int rowType = rowTypeResolver.getRowType(chatBeanList.get(position), position);
+        // Only types onCreateViewHolder can inflate are passed through; anything else is incoming.
+        if (rowType == 1 || rowType == AppConstants.DATE_ROW)
+        {
+            return rowType;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof DateHeader)
+        {
+            ((DateHeader) holder).dateTxt.setText(chatBeanList.get(position).getmChatMessage());
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         String messageText = chatBeanList.get(position).getmChatMessage();
